How many gift rows appear at once depends only on the view's height, so a tall screen can be covered by gifts. Hosts should be able to call setMaxChannelCount to limit rows, before or after layout. Limits below one count as one; without a call nothing changes.

The number of simultaneous rows is channelCount. It starts at 4 and is then replaced in onSizeChanged by the height minus 20dp, divided by channelSpacing. Nothing else feeds into that figure, so a host that wants fewer gifts over its content can only make the view shorter, which ties a display preference to layout. The control is used by both video chat and voice room screens, and those probably differ in how much they can afford to have covered.

I want the limit to sit on top of the height calculation, not replace it: a host asking for six rows in a view that fits four should still get four. Taking the smaller of the two values does that, and a default of Integer.MAX_VALUE leaves the height result untouched for every existing caller. Writing directly to channelCount from a setter would not last, because the next size change overwrites it, so the limit needs its own field.

The limit also has to work whenever it is set. Before layout the height is 0, and running the calculation then would give zero rows, so I only lower the starting count and let the first size change do the rest. After layout no size change is coming, so the setter has to run the same recalculation itself; moving the body of onSizeChanged into a shared method gives both paths the same handling of existing rows. A limit of zero or less would leave gifts with no row to go to, so I treat it as one. A view too short for a single row still computes zero, as it does now.

Take one pixel per dp and a height of 420. Today the count is (420 - 20) / 90, which is 4. With a limit of 2 it becomes 2, and with a limit of 6 it stays 4. A test should pin those values, a limit set before layout surviving the first size change, a limit of 0 acting as 1, and a limit changed after layout taking effect without a resize. It should also check that rows already on screen above a lowered limit finish cleanly.

@@ -42,9 +42,11 @@
     private int channelSpacing = DensityUtil.dp2px(90.0F);
     /**
      * Upper limit on rows shown at once. It starts at 4 and is recomputed from the view height in
-     * onSizeChanged.
+     * onSizeChanged, never above maxChannelCount.
      */
     private int channelCount;
+    /** Cap set by the host. By default only the view height limits the rows. */
+    private int maxChannelCount = Integer.MAX_VALUE;
     /**
      * Every row ever created, in slot order. A row stays in this list after removeView, so addGift
      * and onSizeChanged can reattach it at the same index.
@@ -350,10 +352,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateChannelCount(h);
+    }
+
+    /**
+     * Caps the rows shown at once; the view height can still allow fewer. Values below 1 count
+     * as 1.
+     */
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = Math.max(1, maxChannelCount);
+        channelCount = Math.min(channelCount, this.maxChannelCount);
+        // Before the first layout there is no height to work from; onSizeChanged follows.
+        if (getHeight() > 0) {
+            updateChannelCount(getHeight());
+        }
+    }
+
+    private void updateChannelCount(int h) {
         int avaSpace = DensityUtil.dp2px(20.0F);
         // Example: with h at 420dp, (420 - 20) / 90 = 4 rows; any remainder is truncated by
         // integer division.
-        int newChannelCount = (h - avaSpace) / channelSpacing;
+        int newChannelCount = Math.min((h - avaSpace) / channelSpacing, maxChannelCount);
         channelCount = newChannelCount;
 
         List<GiftChannelLayout> channelLayouts = this.channelLayouts;
